The root operator, written as 3"8, gives wrong answers in two common cases. Odd roots of negative numbers come back as NaN: 3"-8 should be -2, and 5"-32 should be -2, because an odd root of a negative number is real. Perfect powers also miss by a hair. 3"1000 comes out just under 10 instead of 10, so a later equality test such as 3"1000 = 10 gives 0.

Odd roots of negatives should give the real negative root. Roots of exact powers should give the exact whole number. Even and fractional roots of negatives should still give NaN.

The operator registered under "binary_operator" with the text of a double quote is a one-line lambda, Math.pow(radicand, 1 / degree). Everything it gets wrong comes from that line. Raising to the power 1 / degree is the textbook definition of a root. In floating point it has two problems.

The first is sign. Math.pow returns NaN whenever the base is finite and negative and the exponent is finite and not an integer. 1 / 3 is a fractional double, so 3"-8 becomes Math.pow(-8, 0.333…), which is NaN. The comment on the "^" line already states that rule for powers. For a root written with an explicit odd degree, though, the user clearly means the real cube root, which is -2. The same holds for 5"-32 and for any odd integer degree.

The second is precision. 1 / 3 cannot be stored exactly, so Math.pow(1000, 1 / 3.0) probably lands one unit in the last place below 10 rather than on 10. Higher degrees behave the same way: 5"100000 probably comes out a hair above 10. In this engine that matters more than a display glitch. The "=" and "==" comparisons test with plain ==, so a root that misses by one ulp makes an equality condition false. The "," operator and the "\" conditions operator, which probably branch on those values, then take the wrong path.

I want to keep the change inside this class, because the fault lies in what the table maps the root sign to. The lambda is the wrong place for the logic, since it would become unreadable. So I move it into a private static helper, root(degree, radicand), and the registration becomes a lambda that calls it. The helper is static and private and touches no instance state. getStandard still builds fresh BinaryOperation instances on every call, as before. That matters because the engine, the parser's static table and the editor's key listing each call getStandard separately. None of them sees any difference in keys or entry types.

The helper first handles sign. If the radicand is negative and the degree is an odd integer, it returns the negated root of the positive radicand. For the odd test I use Math.abs(degree % 2) == 1. Java's remainder on doubles is exact, so this holds only for odd integers, including negative ones such as -3. It is false for 3.5, where the remainder is 1.5, and false for NaN and infinite degrees, where the remainder is NaN. Even degrees and fractional degrees fall through to the root computation. So 2"-4 and 2.5"-8 still give NaN, which is the correct answer for them, and the "#" and sqrt entries keep returning NaN for negative operands as their comment promises.

Next comes precision for the common degrees. Degree 2 goes to Math.sqrt and degree 3 to Math.cbrt, both of which are correctly rounded or nearly so and exact on perfect squares and cubes. Every other degree keeps Math.pow(radicand, 1 / degree). After that, one correction step covers higher whole roots. I take Math.rint of the result. If it differs from the result and Math.pow(whole, degree) reproduces the radicand exactly, the whole number is returned. This never makes an answer worse: if a whole number raised to the degree equals the radicand exactly, that whole number is the root. I skip the check for an infinite degree, where 1 / degree is zero and the plain result is already 1.

I checked the odd cases against the old behaviour so that nothing else shifts. 1"-8 was Math.pow(-8, 1) = -8 and is now -root(1, 8) = -8, the same. A zero degree still becomes Math.pow(radicand, Infinity), exactly as before. NaN on either side still yields NaN. rint(NaN) is NaN, NaN != NaN passes the first test, but Math.pow(NaN, degree) == radicand cannot hold unless the degree is zero. With a zero degree the result is NaN anyway. A radicand of -0.0 is not less than zero, so it skips the sign step; degrees 2 and 3 now give -0.0 through Math.sqrt and Math.cbrt where the power gave 0.0, and other degrees are unchanged. A negative odd degree works through the same sign rule: -3"-8 becomes -root(-3, 8), about -0.5. Previously it was NaN.

Two concrete inputs show the difference. 3"-8 is NaN today and will be -2.0 through Math.cbrt after the sign step. 3"1000 is probably just under 10 today and will be exactly 10.0. A comparison such as 3"1000 = 10 therefore turns from 0 into 1. For 5"100000 the power step gives a value next to 10, the rint candidate is 10, and 10 to the fifth is exactly 100000, so the result becomes 10.0.

The comment above the registration currently says only that 3"8 is 2. It stays true, but I extend it to say that odd degrees take negative radicands, so that 3"-8 is -2, while even degrees still give NaN for them. Readers of the table then learn the rule where the operator is defined, next to the "^" comment that describes the opposite behaviour for plain powers.

A test should pin down 3"-8 = -2, 5"-32 = -2, 3"1000 = 10 exactly, 5"100000 = 10 exactly, and 2"-4 staying NaN. It should also check that 1"-8 remains -8 and 2"9 remains 3. These cases cover the odd-degree sign rule, the exact-root path for degrees 2 and 3, the rint correction for higher degrees, and the unchanged NaN behaviour for even roots of negatives.

@@ -35,8 +35,9 @@
 		operations.add("binary_operator", "/", new Division());
 		// Math.pow: 2^10 is 1024, while a negative base with a fractional power gives NaN.
 		operations.add("binary_operator", "^", new BinaryOperation((left, right) -> Math.pow(left, right)));
-		// Written as the root sign with its degree on the left: 3"8 is 2.
-		operations.add("binary_operator", "\"", new BinaryOperation((degree, radicand) -> Math.pow(radicand, 1 / degree)));
+		// Written as the root sign with its degree on the left: 3"8 is 2. An odd degree also
+		// takes a negative radicand, so 3"-8 is -2, while 2"-4 stays NaN.
+		operations.add("binary_operator", "\"", new BinaryOperation((degree, radicand) -> root(degree, radicand)));
 		operations.add("binary_operator", "!", new Indexing());
 
 		// Same text as binary minus; the node name in the key keeps the two apart.
@@ -94,6 +95,33 @@
 		return operations;
 	}
 
+	/**
+	 * The degree-th root of radicand. Odd integer degrees give the real root of a negative
+	 * radicand; even and fractional degrees keep NaN for it, as Math.pow does.
+	 */
+	private static double root(double degree, double radicand)
+	{
+		// The remainder is exact, so this holds for odd integers only, -3 included.
+		boolean oddDegree = Math.abs(degree % 2) == 1;
+		if (radicand < 0 && oddDegree)
+			return -root(degree, -radicand);
+
+		double result;
+		if (degree == 2)
+			result = Math.sqrt(radicand);
+		else if (degree == 3)
+			result = Math.cbrt(radicand);
+		else
+			result = Math.pow(radicand, 1 / degree);
+
+		// 1 / degree is rarely exact, so a perfect power can miss its whole root by a hair; a
+		// whole candidate that powers back to the radicand exactly is the true root.
+		double whole = Math.rint(result);
+		if (whole != result && !Double.isInfinite(degree) && Math.pow(whole, degree) == radicand)
+			return whole;
+		return result;
+	}
+
 	private void add(String nodeName, String text, ICalculation operation)
 	{
 		// A second add with the same key replaces the first, since put keeps one value per key.
